Refreshing a persona page repeats work for the guard entrance that cannot have changed. Each call looks up the entrance's resource id by name again and searches the whole view tree again, even when the same page was handled a moment ago. The check whether a user's "continue guarding?" confirmation was already shown also creates a boxed number for nearly every user id. All of this probably runs on the main thread while pages load. Repeat calls should be cheap, the entrance and the once-per-run answer should behave exactly as now, and closed pages must not be kept in memory.

The entrance method starts by asking `AppUtil.getResourceId` for the id that belongs to the name "personaGuardEntrance", then hands that id to `activity.findViewById`. Neither result is kept, so a second call for the same activity pays for both again. A lookup by name is the slow way to reach a resource. I take it that the helper uses the platform's identifier lookup, which still has to be checked, but whatever it does inside, the answer for a constant name does not change while the app runs.

The second cost is the tree search. `findViewById` starts at the top of the window and visits views until it meets the id, so its price grows with the size of the page, and a persona page is probably not a small one. On a page without the entrance, it visits everything before giving up.

The managers are created for a single call: both the home page events and `PersonaHomePage2` write `new BelvetiaGuardManager()` and drop the object straight away. An instance field would therefore never see a second call. Whatever is remembered has to be static, as `sureDialogShown` already is, and that decides how careful I must be with views.

For the id, a static int is enough, with 0 meaning that it is not known yet. That matches the present code, which already treats 0 as "no such id". I keep only a found id. If the helper answers 0, the next call asks again, just as today, and the method still ends without an entrance. Remembering misses would save a little more, but it would also make one bad answer permanent, which I don't want.

For the view, a plain static reference would keep a closed activity alive, so I hold it through a `WeakReference`. The remembered view also must not be trusted blindly. Before reusing it I compare its `getRootView()` with the decor view of the activity passed in. That is the same root `activity.findViewById` searches from, so a match means the view still sits in the tree that would be searched. For an attached view this is a direct answer, and otherwise it is a walk up the parents, never across the whole page.

That comparison covers the awkward cases. If the activity has been given new content, the old entrance hangs under a different root and the search runs again. If a second persona page is opened on top of the first, the remembered view belongs to the other window, so the new page is searched once and takes the slot. Going back costs one more search. A map per activity would avoid that, but one slot suits repeated refreshes of the page in front and needs no cleaning up. The one assumption is that a page holds a single view with this id; a duplicate inserted earlier in the tree later on would not be noticed.

Take one persona activity whose entrance exists, refreshed twice. Under the present lines both calls do the name lookup and the tree search, so two of each. Under the new lines the first call finds the weak reference empty and the id at 0, does one lookup and one search, and stores both results. The second call gets the stored view, sees that its root is this activity's decor view, and returns it with no lookup and no search. The click listener is still set each time the entrance is shown, so a tap always works with the latest bean.

The confirmation check is smaller but sits in the same page flow: the home page code asks it for a user who is being guarded. `Set<Integer>` boxes the id on every call, and values outside the small cached range allocate an object each time. `SparseBooleanArray` keeps primitive ints. Its inserts shift elements and its reads are a binary search, which is fine for the number of guarded users someone is likely to open in one run. For id 10452, `add` returns true the first time, so the method gives false, and it gives true the second time. With the new lines `get` is false first, the id is put and the method gives false; next time `get` is true and so is the answer. An id of 0 or below works as a key too.

None of this is made safe for several threads. The view part belongs to the main thread anyway, and the set it replaces had no locking either, so I am not weakening anything there. I should still confirm that the home page events ask the confirmation question from the main thread.

A test should pin down that two calls on one activity ask for the id by name once, that replacing the activity's content leads to the new entrance being bound rather than the old one, and that a second activity gets its own entrance. For the confirmation it should check false then true for one id, and false for a different id asked in between.

@@ -1,13 +1,13 @@
 package com.jaltavel.mjy.manager;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,7 +30,16 @@
 public class BelvetiaGuardManager {
 
     /** Users whose "continue guarding?" confirmation was already shown in this run. */
-    private static final Set<Integer> sureDialogShown = new HashSet<>();
+    private static final SparseBooleanArray sureDialogShown = new SparseBooleanArray();
+
+    /** Resource id of the guard entrance; 0 until the lookup by name has found it. */
+    private static int guardEntranceId;
+
+    /**
+     * The guard entrance found last. Managers are created per call, so it is kept here, and only
+     * weakly, so that a closed page can be collected.
+     */
+    private static WeakReference<View> lastGuardEntrance = new WeakReference<>(null);
 
     /**
      * Asks for confirmation and then opens (or extends) the guard on userId.
@@ -56,7 +65,11 @@
      * True when the confirmation for this user was shown before; the first call marks it shown.
      */
     public boolean hasShowGuardSureDialog(int userId) {
-        return !sureDialogShown.add(userId);
+        if (sureDialogShown.get(userId)) {
+            return true;
+        }
+        sureDialogShown.put(userId, true);
+        return false;
     }
 
     /**
@@ -102,8 +115,7 @@
         if (activity == null || bean == null) {
             return;
         }
-        int id = AppUtil.getResourceId(activity, "personaGuardEntrance");
-        View entrance = id == 0 ? null : activity.findViewById(id);
+        View entrance = findGuardEntrance(activity);
         if (entrance == null) {
             return;
         }
@@ -113,6 +125,37 @@
         }
         entrance.setVisibility(View.VISIBLE);
         entrance.setOnClickListener(v -> showGuardDialog(activity, bean.getGuardInfo(), userId, bean.getGuardType(), 2));
+    }
+
+    /**
+     * The guard entrance in the activity's view tree, null when the page has none. The entrance
+     * found last is taken again while it still belongs to this activity's window; otherwise the
+     * tree is searched.
+     */
+    private static View findGuardEntrance(Activity activity) {
+        View last = lastGuardEntrance.get();
+        if (last != null && last.getRootView() == activity.getWindow().getDecorView()) {
+            return last;
+        }
+        int id = resolveGuardEntranceId(activity);
+        if (id == 0) {
+            return null;
+        }
+        View entrance = activity.findViewById(id);
+        if (entrance != null) {
+            lastGuardEntrance = new WeakReference<>(entrance);
+        }
+        return entrance;
+    }
+
+    /**
+     * Looks the entrance id up by name until it is found once; 0 when there is no such id.
+     */
+    private static int resolveGuardEntranceId(Activity activity) {
+        if (guardEntranceId == 0) {
+            guardEntranceId = AppUtil.getResourceId(activity, "personaGuardEntrance");
+        }
+        return guardEntranceId;
     }
 
     private void openGuard(Activity activity, int userId, int category, CallBackObj success) {
